When many tables are selected, the column mapping page gives no help in working through them. Every time the page is shown, the first table's tab is in front again, even if the user was in the middle of another. Nothing tells tables already looked at from those never opened, and a table whose check stops the wizard looks like any other once the user switches away. The page should come back to the table the user left, if it is still selected, and show at a glance which tabs are unopened and which failed their last check. When the wizard may move on must not change.

The page shows one tab per selected table, and activation builds those tabs from nothing. The closing loop of activated creates a new MapColumnsPanel for each table, hands it the state and the table, and adds it to pageTabs. Nothing is selected explicitly afterwards, so the tabbed pane's own rule decides: the first tab added becomes the selected one. Whatever the user had in front before is forgotten.

The check has a similar gap. When a panel vetoes, checkPage brings it to the front and rethrows, which is right at that moment. The failure is recorded nowhere else, though. Once the user clicks to another tab, perhaps to compare columns, nothing in the tab strip says which table stopped the wizard. Nor is there any sign of which tables have been opened at all, so with a dozen of them the user has to remember.

Take three selected tables, A, B and C, where B's mapping fails its check. Today the user opens C, presses next, and is moved to B with the veto. If they go back a page and return, A is in front and all three tabs look alike. With the new lines, the first activation shows A in front without a mark, and B and C with a ring. Opening C clears its ring. The failed check brings B forward and gives it a solid red disc. Going back and returning puts B in front again, still with its disc, provided the relationships are not flagged for rebuilding in the meantime.

The memory has to outlive the panels, because the panels are discarded on every activation. It can live in the page, since EntityModelerWizard keeps one MapColumnsPage in a field and gives it the state through setEntityWizardState. So I key everything on the table rather than on the panel or the tab index. An index would be wrong as soon as the selection changes: if A is dropped, index 1 means C and no longer B.

I compare tables by identity, with IdentityHashMap for the two sets and == for finding the old front tab. The tables are mutable objects whose column infos get cleared and refilled, so I do not want to depend on any equals or hashCode they may have. This assumes that the state hands out the same table objects from one activation to the next. That is probably so, because the rebuild writes its results into those very objects, but it deserves a check. If it were not so, the page would fall back to the first tab and show every other tab as unopened, which is untidy but harmless.

Keeping the old panels and reusing them for tables that are still selected would also preserve the place. I decide against it. The present design deliberately detaches listeners and starts with fresh panels, and a reused panel might show stale columns after a rebuild. Remembering three small facts about each table is much less risky than changing the lifetime of components that post data sets.

The delicate part is the change listener. The tabbed pane fires change events while its tabs are removed and added, and the first tab added becomes selected for a moment even when another one is about to be restored. If the listener took those events at face value, A would count as opened without the user ever seeing it. I therefore empty tabTables before the old tabs go and fill it only when all new tabs are in place. openFrontTab ignores any index outside that array, so no separate flag is needed. At the end of activation I mark every tab and call openFrontTab once for the tab that really ends up in front.

The old front table has to be read before tabTables is emptied. On the first activation the array is empty, so there is no front table and no match, and the first tab stays selected as it is now. The same happens when the remembered table has been deselected. With no tables at all, the loop does nothing, and the selected index of -1 makes openFrontTab return quietly.

When the rebuild flag is set, the page clears the column infos of the selected tables and regenerates them. What the user looked at earlier is then no longer what the tab holds, and an earlier failure may no longer apply, so both sets are cleared in that branch. The front table is still restored, because the user's place in the list means the same thing after a rebuild. Without the flag the marks are kept, since the mappings they refer to are not regenerated.

In checkPage the loop still stops at the first veto and rethrows the same exception, so the wizard moves on under the same conditions as before. I consider running every panel's check in order to mark all failing tabs in one go, and reject it: a panel may well show a message of its own when it vetoes, and several in a row would be worse than one. A tab's disc therefore means that its last check failed, and it disappears when that tab next passes. Tabs after the vetoing one are not checked and keep the mark they had. Unopened tabs are only pointed out and never block.

One detail in the catch block matters. Selecting the panel fires a change event only if it is not already in front, so I cannot rely on the listener to refresh the mark. The table is recorded as blocked first, then the panel is selected, and then the mark is updated explicitly. That gives the disc in both cases, and a blocked mark takes precedence over the unopened one.

For the marks I draw a small icon instead of colouring the tab text. The ring and the filled disc differ in shape as well as colour, so they remain distinct for someone who cannot tell red apart. Drawing them also needs no new image and no new string in the resources. An opened tab that is not blocked has no icon, so its tab gets slightly narrower the first time it is opened. I accept that in return for a clean strip once everything has been seen.

A test should pin down the front tab across two activations, both with the table still selected and with it removed. It should check that B and C carry an icon after the first activation while A does not, and that restoring B does not count A as opened after a rebuild. For the check, it should assert that a veto leaves the failing tab in front with its mark, including when it was in front already, that the same exception comes out, and that a later pass removes the mark. Activation with an empty selection should complete without an exception.

@@ -5,6 +5,8 @@
  * is set, it first clears each table model's relational column infos and fills them again from all
  * relationships. setEntityWizardState must be called before activated, which reads the state
  * without a null check.
+ * The page remembers, per table model, which tabs were opened and which failed their last check.
+ * It marks the tabs accordingly and returns to the table that was in front before.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -15,15 +17,30 @@
 import com.borland.primetime.wizard.BasicWizardPage;
 import com.borland.primetime.wizard.WizardHost;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MapColumnsPage extends BasicWizardPage {
   JTabbedPane pageTabs = new JTabbedPane();
   private EntityWizardState wizardState;
+  private static final Icon UNOPENED_MARK = new TabMark(false);
+  private static final Icon BLOCKED_MARK = new TabMark(true);
+  // The table behind each tab, by tab index; empty while the tabs are being rebuilt.
+  private Object[] tabTables = new Object[0];
+  // Both are used as identity sets of tables, so they outlive the panels.
+  private Map openedTables = new IdentityHashMap();
+  private Map blockedTables = new IdentityHashMap();
 
   void initialize() throws Exception {
     this.setPageTitle(ResourceStrings.lookup(89));
@@ -31,6 +48,11 @@
     // Small icon with instructions
     this.setPageStyle(1);
     this.setSmallIcon(Icons.getIcon(Images.getImage(this.getClass(), "EntityModeler.gif")));
+    pageTabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        openFrontTab();
+      }
+    });
     this.setLayout(new GridBagLayout());
     this.add(pageTabs, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -49,9 +71,14 @@
       panel = (MapColumnsPanel)pageTabs.getComponentAt(i);
       try {
         panel.checkPage();
+        blockedTables.remove(tabTables[i]);
+        updateTabMark(i);
       }
       catch (VetoException e) {
+        blockedTables.put(tabTables[i], Boolean.TRUE);
         pageTabs.setSelectedComponent(panel);
+        // No change event comes if the panel was in front already.
+        updateTabMark(i);
         throw e;
       }
     }
@@ -63,6 +90,9 @@
    */
   public void activated(WizardHost generator) {
     super.activated(generator);
+    Object frontTable = tabTables.length == 0 ? null : tabTables[pageTabs.getSelectedIndex()];
+    // Change events fired while the tabs are replaced must not count as the user opening a tab.
+    tabTables = new Object[0];
     // Listeners are detached before removeAll so discarded panels stop posting their data sets on
     // column changes.
     for (int i = 0; i < pageTabs.getComponentCount(); i++) {
@@ -75,6 +105,9 @@
       // The flag is cleared first, so later activations keep the rebuilt infos unless the state is
       // flagged again.
       wizardState.setRebuildRelationships(false);
+      // The mappings are made anew, so what was seen or failed before no longer counts.
+      openedTables.clear();
+      blockedTables.clear();
       for (int j = 0; j < count; j++) { // Initialize the RCI's lists
         wizardState.getSelectedTableModels()[j].removeAllRelationalColumnInfos();
       }
@@ -94,11 +127,76 @@
         }
       }
     }
+    Object[] tables = new Object[count];
     for (int i = 0; i < count; i++) {
       MapColumnsPanel mcp = new MapColumnsPanel();
       mcp.setEntityWizardState(wizardState);
       mcp.setTableModel(wizardState.getSelectedTableModels()[i]);
       pageTabs.add(wizardState.getSelectedTableModels()[i].toString(), mcp);
+      tables[i] = wizardState.getSelectedTableModels()[i];
+      if (tables[i] == frontTable) {
+        pageTabs.setSelectedIndex(i);
+      }
+    }
+    tabTables = tables;
+    for (int i = 0; i < tabTables.length; i++) {
+      updateTabMark(i);
+    }
+    openFrontTab();
+  }
+
+  /**
+   * Records the table in front as opened. Does nothing while the tabs are being rebuilt.
+   */
+  private void openFrontTab() {
+    int index = pageTabs.getSelectedIndex();
+    if (index >= 0 && index < tabTables.length) {
+      openedTables.put(tabTables[index], Boolean.TRUE);
+      updateTabMark(index);
+    }
+  }
+
+  private void updateTabMark(int index) {
+    Icon mark = null;
+    if (blockedTables.containsKey(tabTables[index])) {
+      mark = BLOCKED_MARK;
+    }
+    else if (!openedTables.containsKey(tabTables[index])) {
+      mark = UNOPENED_MARK;
+    }
+    pageTabs.setIconAt(index, mark);
+  }
+
+  /**
+   * A red disc for a tab that failed its last check, or a ring for one not opened yet.
+   */
+  private static class TabMark implements Icon {
+    private static final int SIZE = 8;
+    private boolean blocked;
+
+    TabMark(boolean blocked) {
+      this.blocked = blocked;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      if (blocked) {
+        g.setColor(Color.red);
+        g.fillOval(x, y, SIZE, SIZE);
+      }
+      else {
+        g.setColor(c.getForeground());
+        g.drawOval(x, y, SIZE - 1, SIZE - 1);
+      }
+      g.setColor(oldColor);
+    }
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
     }
   }
 
